The feedback screen puts the user's request count in the toolbar title, but the list behind that number is requested with an item count of 100. A user with more requests than that is probably told "(100)" as if it were exact. Sending another feedback turns it into "(101)", and the next return to the screen drops it back to "(100)".

From 100 upwards, the title should read "(100+)", both after loading and after a successful new feedback, so that it never claims a total the screen does not know. Smaller counts should look as they do now.

The title carries a number that comes from two sources. When the list task finishes, totalCount is set to updateRequests.size() and written in brackets after the feedbacks string. When the dialog reports success, totalCount goes up by one and the title is written again in the same form. Both paths treat the number as an exact total.

It is exact only while the list is complete. getDefaultItemCount returns 100, and its comment says this is the item count sent with the request, while the title shows the size of whatever list comes back. If the server honours that count, which it probably does, a user with 150 requests gets a list of 100 items, and the size says nothing about the other 50. The cause is therefore not the arithmetic but the loss of one fact: a list that reaches the requested count means "at least this many", and the title has no way to say so.

The local increment makes it more visible. With those 150 requests, the present lines show "(100)" after loading. A successful new feedback raises totalCount to 101 and the title to "(101)". On the next resume the count is replaced by the list size, and the title falls back to "(100)". The user has just added something and sees the number go down. With the new lines the same sequence reads "(100+)" after loading, "(100+)" after the new feedback and "(100+)" after the return, which is true at every step.

The obvious alternative is to ask for more items, by raising the 100 to some larger number. I don't want that. It only moves the point where the title starts to be wrong, it makes every resume load a longer list merely to count it, and it changes what is sent to the server. Asking for 101 items to tell "exactly 100" from "more than 100" has the same drawback, and it would fail quietly if the server has its own cap at 100. The request stays at 100, and only the wording of the title changes.

Another option is a separate flag that records whether the last server list was full. It would distinguish a count of 100 reached by a local increment from a full list of 100, but the distinction doesn't survive. Take a user with 99 requests who sends one more: with a flag the title would say "(100)", and after the next resume the list of 100 would turn it into "(100+)" though nothing had happened in between. Deriving the text from totalCount alone gives "(100+)" at once and keeps it there. There is also no second piece of state to keep in step.

That means the case of exactly 100 requests reads "(100+)" as well. I accept this, because a list of 100 items requested with a count of 100 cannot be told apart from the first 100 of a longer one. Read as "100 or more", the text is still correct. The same goes for a server that ignores the requested count and returns, say, 120 items: the title would now read "(100+)" where it reads "(120)" today. That is less precise but not false, and I consider it unlikely given that the count is sent for this purpose.

The number that decides the wording has to be the number that is requested. If the two were written separately, someone could later change one of them and the title would mark the wrong counts as open-ended. So the 100 moves into one constant, getDefaultItemCount returns it, and the title compares against it and prints it. The value sent with the request remains 100.

The title is currently assembled in two places with the same expression. Adding the condition to both would invite them to drift apart, so I put it into one private method on the activity, which the success callback and onPostExecute both call after they update totalCount. totalCount itself keeps counting past the limit locally; only its display is capped. The snackbar on success still comes before the count is raised.

Below the limit nothing should be noticeable. A list of three items gives "(3)", and a successful feedback gives "(4)", under the present lines and the new ones alike. An empty list still gives "(0)". The comments need care too: the file header describes the title simply as "(n)", and the field comment calls totalCount the number shown in brackets, which stops being the whole truth once the limit is reached.

SupportAndAdvertsTest already opens this activity, so that is the natural home for a check. The boundary is what matters: a list of 99 must show "(99)" and a list of 100 must show "(100+)". It is also worth pinning that a success from the dialog moves "(99)" to "(100+)", and that a success at "(100+)" leaves the title alone. A small count such as three going to four guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Shows feedback cards in a horizontal list and the user's request count in the toolbar title.
  * Each onResume rebuilds the card adapter from FeedbackCards and runs
- * SupportGetUserRequestListTask, which requests 100 items and writes the returned list's size into
- * the title as "(n)". The floating button opens AddFeedbackDialog. On success the cards are
+ * SupportGetUserRequestListTask, which requests REQUEST_LIST_LIMIT items and writes the returned
+ * list's size into the title as "(n)". A count that reaches the limit is written as "(100+)",
+ * since there may be more requests than the list holds.
+ * The floating button opens AddFeedbackDialog. On success the cards are
  * rebuilt, totalCount rises by one locally and a success snackbar shows OCHttp's message;
  * otherwise an error snackbar does. SupportEditTask sends an id and a comment as a JSON body to
  * the edit endpoint.
@@ -47,8 +49,14 @@
     private FloatingActionButton btnLeaveFeedback;
     private AddFeedbackDialog dialog;
     /**
-     * Number shown in brackets in the title; it is set from the server list on each resume and
-     * raised locally after each successful new feedback.
+     * Item count requested from the server. A list of this size may be only part of the user's
+     * requests, so the title marks counts from here upwards as open-ended.
+     */
+    private static final int REQUEST_LIST_LIMIT = 100;
+    /**
+     * Number behind the brackets in the title; it is set from the server list on each resume and
+     * raised locally after each successful new feedback. It may pass REQUEST_LIST_LIMIT, but the
+     * title then shows only the limit and a plus sign.
      */
     private int totalCount = 0;
 
@@ -86,9 +94,10 @@
                             // dialog's boolean result.
                             UIUtils.showSnackBar(root, SupportFeedbackActivity.this, OCHttp.getMessage(), UIUtils.SNACKBAR_TYPE.SUCCESS);
                             // Counts the new feedback without refetching; for example a title
-                            // ending "(3)" becomes "(4)".
+                            // ending "(3)" becomes "(4)", while one ending "(100+)" stays as
+                            // it is.
                             totalCount++;
-                            mToolbar.setTitle(getString(R.string.feedbacks)+" ("+totalCount+")");
+                            showCountInTitle();
                         } else {
                             UIUtils.showSnackBar(root, SupportFeedbackActivity.this, OCHttp.getMessage(), UIUtils.SNACKBAR_TYPE.ERROR);
                         }
@@ -122,12 +131,27 @@
         new SupportGetUserRequestListTask().execute();
     }
 
+    /**
+     * Writes the title with totalCount in brackets. Below REQUEST_LIST_LIMIT the count is shown
+     * as it is, for example "(42)". From the limit upwards the real total may be higher than the
+     * loaded list, so the title ends in "(100+)".
+     */
+    private void showCountInTitle() {
+        String count;
+        if (totalCount >= REQUEST_LIST_LIMIT) {
+            count = REQUEST_LIST_LIMIT + "+";
+        } else {
+            count = String.valueOf(totalCount);
+        }
+        mToolbar.setTitle(getString(R.string.feedbacks)+" ("+count+")");
+    }
+
     private class SupportGetUserRequestListTask extends AsyncTask<Void, Void, ArrayList<UpdateRequests>>
     {
         protected int getDefaultItemCount() {
-            // Item count sent with the request; the title shows the size of whatever list comes
-            // back.
-            return 100;
+            // Item count sent with the request; showCountInTitle() compares against the same
+            // limit to tell whether the returned list may be incomplete.
+            return REQUEST_LIST_LIMIT;
         }
 
         @Override
@@ -144,7 +168,7 @@
         {
             // Replaces any local increments with the count from the server.
             totalCount = updateRequests.size();
-            mToolbar.setTitle(getString(R.string.feedbacks)+" ("+totalCount+")");
+            showCountInTitle();
         }
     }
 
